The ad header row breaks when some of its optional parts are missing. Passing no icon crashes header construction, even though the icon is meant to be optional and the code checks it for null only after it has already been used. An advertiser name or sponsored label with no text still takes up a blank line in the header. If the screen density is not known when the class first loads, the icon slot stays at zero size for the life of the process. The header should lay out sensibly in each of these cases instead of crashing or rendering gaps.

The header is a horizontal LinearLayout with three parts. An icon sits at the left. A vertical column holds the advertiser name above the sponsored label. An options view sits at the right end. The private constructor builds all of this once the SDK timing measurement has started. The icon size and the icon margin are static fields. The static block fills them through initDimensions, which multiplies ViewUtils.density by 32 and by 8.

The most direct problem is in the icon handling. The constructor calls roundedImageView.setFullCircleCorners(true) unconditionally. Only a few lines later does it test roundedImageView != null before adding the view. So that null check can never do anything useful. A null icon throws a NullPointerException on the first line, before the check is reached. The class comment calls the icon optional, and the constructor already treats the options view as optional in the same way, so a null icon is clearly meant to be allowed. The fix is to move the corner call and the layout params into the null branch. A header without an icon then reserves neither the square slot nor the right margin, and the text column starts flush at the left edge. Before this, building the layout params outside the branch was harmless but pointless.

The second problem is the two labels. Both TextViews are always created and always added to the column. The null checks on textView and textView2 test freshly constructed objects, so they are always true. If getAdvertiserName() returns null or an empty string, the column still contains an empty TextView. That view has one line of height under the title style, so the sponsored label is pushed down and the pair no longer sits centred against the icon. An empty sponsored translation does the same from below. I want an empty label to be left out entirely. The column then holds only the label that has text, and because the column itself is centred vertically in the row, that single label lines up with the middle of the icon.

The column itself must still be added even when both labels are empty. Its width of 0 with weight 1 is what pushes the options view to the right edge. Without the column, the options view would sit directly beside the icon. The present odd if/else on textView2 adds the column on both branches anyway. I can fold that into a single unconditional addView and rewrite its comment to explain why the column is always there. This keeps the child order the same as today: icon, column, options view.

For testing emptiness, TextUtils.isEmpty from the Android platform is the natural choice. It treats null and zero-length text the same way, which covers both ways the ad can lack a value. I read the values into CharSequence locals. That way the check works whether the getters return String or another CharSequence, and setText accepts either. A string of only spaces still counts as text and is still shown. That is deliberate: trimming would change what gets displayed for inputs that already render today.

The third problem is the static dimensions. The static block runs initDimensions only if the SDK is enabled at class load. Even then it relies on ViewUtils.density already having been set. If the class loads before density is known, the product is 0 and iconSize stays 0 permanently, because nothing ever computes it again. Every later header then gets a 0x0 icon slot with no margin, so the icon is invisible even though it was supplied. The same thing happens if the SDK is off at class load and switched on later. In that case the static block skips the computation, yet the constructor will still build children once the measurement starts.

The cleanest fix is a second chance at construction time. The constructor already has a Context, and the context's resources carry display metrics with a real density. I add a small static helper that does nothing when iconSize is already positive. Otherwise it tries ViewUtils.density first, so the existing source of truth still wins when it is available, and falls back to the context's display density. The arithmetic moves into a shared method that writes the fields only for a positive density. initDimensions keeps its name and package-private signature and just delegates to it. That way a zero density at class load leaves the fields at 0 rather than pretending they are computed, and the constructor then fills them in from the context.

I considered computing the sizes per instance from the context and dropping the statics altogether. That would change which density wins when ViewUtils.density and the context disagree, and it would stop the statics from being shared as they are today. It is a bigger behavioural change than the problem needs. Keeping the statics and only filling a zero value preserves today's result whenever class-load initialisation worked.

Some examples with concrete values. With ViewUtils.density at 2.625 when the class loads, the icon is 84 px with a 21 px margin, both before and after. The helper sees a positive iconSize and returns at once. With ViewUtils.density still 0 at load time, the current code gives iconSize 0 and iconMargin 0 for every header. Under the new code, a context whose display density is 3.0 yields 96 px and 24 px on the first header, and those values are then shared by later headers. For an ad whose advertiser name is "" and whose sponsored translation is "Sponsored", the column currently has two children, a blank title line and the label. It will now have one child, "Sponsored", centred on the icon. A null icon currently throws. It will now yield a row of two children, the column and the options view, or just the column if the options view is null too.

Several things stay unchanged. The onMeasure override still collapses the row to 0x0 while the SDK is disabled. The early return when the measurement does not start still leaves the row empty, and ensureDimensions is only called after that return, so a disabled SDK never touches display metrics. The public constructor still stops the measurement. The constructor used by the layout class keeps its signature, and the test that finds the header by class is unaffected. The maxLines of 1 on each label and the styles applied to each label are kept exactly as they were.

The comments need to follow the code. The class comment says the sizes stay 0 when the SDK is disabled at load. The field comment says they stay 0 and leave a zero-size slot. The initDimensions comment says density must already be set at class load. All three become false and need rewording. I also need an import for android.text.TextUtils.

A test should pin down three things. First, that constructing the header with a null icon succeeds and produces no ImageView child. Second, that an empty advertiser name leaves the column with exactly one child holding the sponsored text. Third, that with both labels empty the column is still present and the options view remains the last child. If the test environment allows it, a fourth case should check that iconSize ends up positive after a header is built even though the static fields started at 0.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal ad header row: an optional round icon at the left, a column with the
  * advertiser name above the sponsored label, and an optional options view at the right end. The
- * icon size and margin are static pixel values computed once from screen density when the class
- * loads, and only if the SDK is enabled; otherwise they stay 0. The public constructor delegates
+ * icon size and margin are static pixel values computed from screen density when the class loads
+ * if the SDK is enabled; if no usable density is known then, they are computed from the context's
+ * display metrics when the first header is built. A label without text is left out of the text
+ * column, and a missing icon leaves no slot or margin. The public constructor delegates
  * to the private one, which adds children only when a timing measurement starts, and then stops
  * that measurement. onMeasure collapses the row to 0x0 while the SDK is disabled.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 
 public class AdHeaderView extends LinearLayout {
     /**
-     * Icon width and height in pixels, shared by all instances; stays 0 if the static block skips
-     * initDimensions, which leaves a zero-size icon slot.
+     * Icon width and height in pixels, shared by all instances; 0 until a positive density is known,
+     * either when the class loads or from the context of the first header that is built.
      */
     private static int iconSize;
     private static int iconMargin;
@@ -41,12 +44,35 @@
 
     /**
      * Converts dp to px by multiplying by ViewUtils.density and truncating; with density 2.625 the
-     * icon is 84 px and its margin 21 px. ViewUtils.density must already be set when this class
-     * loads.
+     * icon is 84 px and its margin 21 px. If ViewUtils.density is not yet set when this class loads,
+     * the sizes stay 0 here and ensureDimensions fills them in later.
      */
     static void initDimensions() {
-        AdHeaderView.iconSize = (int) (ViewUtils.density * 32.0F);
-        AdHeaderView.iconMargin = (int) (ViewUtils.density * 8.0F);
+        AdHeaderView.applyDensity(ViewUtils.density);
+    }
+
+    // Only a positive density is used, so a missing density never fixes the sizes at 0.
+    private static void applyDensity(final float density) {
+        if (density <= 0.0F) {
+            return;
+        }
+        AdHeaderView.iconSize = (int) (density * 32.0F);
+        AdHeaderView.iconMargin = (int) (density * 8.0F);
+    }
+
+    /**
+     * Fills in the icon size and margin if they are still 0, preferring ViewUtils.density and
+     * falling back to the display density of the given context.
+     */
+    private static void ensureDimensions(final Context context) {
+        if (AdHeaderView.iconSize > 0) {
+            return;
+        }
+        float density = ViewUtils.density;
+        if (density <= 0.0F) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        AdHeaderView.applyDensity(density);
     }
 
     // Child views are only built when the SDK is enabled; the public constructor stops the measurement.
@@ -58,24 +84,20 @@
             return;
         }
         this.setOrientation(HORIZONTAL);
-        roundedImageView.setFullCircleCorners(true);
-        // Square icon slot, centred vertically, with a right margin that separates it from the
-        // text column.
-        final LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(AdHeaderView.iconSize, AdHeaderView.iconSize);
-        linearLayoutLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayoutLayoutParams.setMargins(0, 0, AdHeaderView.iconMargin, 0);
+        // The static sizes stay 0 when no density was known at class load; fill them in from this
+        // header's context so the icon slot does not collapse to nothing.
+        AdHeaderView.ensureDimensions(context);
+        // The icon is optional: without one no slot and no margin are reserved, and the text
+        // column starts at the left edge.
         if (roundedImageView != null) {
+            roundedImageView.setFullCircleCorners(true);
+            // Square icon slot, centred vertically, with a right margin that separates it from the
+            // text column.
+            final LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(AdHeaderView.iconSize, AdHeaderView.iconSize);
+            linearLayoutLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            linearLayoutLayoutParams.setMargins(0, 0, AdHeaderView.iconMargin, 0);
             this.addView(roundedImageView, linearLayoutLayoutParams);
         }
-        final TextView textView = new TextView(context);
-        nativeAdStyle.applyAltTitleStyle(textView);
-        // Each label is one line, so long names or translations cannot grow the header's height.
-        textView.setMaxLines(1);
-        textView.setText(nativeAd.getAdvertiserName());
-        final TextView textView2 = new TextView(context);
-        nativeAdStyle.applyBodyStyle(textView2);
-        textView2.setMaxLines(1);
-        textView2.setText(nativeAd.getSponsoredTranslation());
         final LinearLayout view = new LinearLayout(context);
         view.setOrientation(VERTICAL);
         // A width of 0 with weight 1 makes the text column take all the width left over by the
@@ -83,22 +105,30 @@
         final LinearLayout.LayoutParams linearLayoutLayoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutLayoutParams2.weight = 1.0f;
         linearLayoutLayoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        final LinearLayout.LayoutParams linearLayoutLayoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (textView != null) {
+        // Each label is one line, so long names or translations cannot grow the header's height.
+        // A label without text is left out instead of being added empty, so it leaves no blank
+        // line next to the other label, which is then centred on its own.
+        final CharSequence advertiserName = nativeAd.getAdvertiserName();
+        if (!TextUtils.isEmpty(advertiserName)) {
+            final TextView textView = new TextView(context);
+            nativeAdStyle.applyAltTitleStyle(textView);
+            textView.setMaxLines(1);
+            textView.setText(advertiserName);
+            final LinearLayout.LayoutParams linearLayoutLayoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             view.addView(textView, linearLayoutLayoutParams3);
         }
-        final LinearLayout.LayoutParams linearLayoutLayoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both branches add the text column, so it always sits between the icon and the options
-        // view.
-        if (textView2 != null) {
+        final CharSequence sponsoredTranslation = nativeAd.getSponsoredTranslation();
+        if (!TextUtils.isEmpty(sponsoredTranslation)) {
+            final TextView textView2 = new TextView(context);
+            nativeAdStyle.applyBodyStyle(textView2);
+            textView2.setMaxLines(1);
+            textView2.setText(sponsoredTranslation);
+            final LinearLayout.LayoutParams linearLayoutLayoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             view.addView(textView2, linearLayoutLayoutParams4);
-            if (view != null) {
-                this.addView(view, linearLayoutLayoutParams2);
-            }
         }
-        else {
-            this.addView(view, linearLayoutLayoutParams2);
-        }
+        // The text column is added even when both labels are empty, so it always sits between the
+        // icon and the options view and still pushes the options view to the right edge.
+        this.addView(view, linearLayoutLayoutParams2);
         final LinearLayout.LayoutParams linearLayoutLayoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The options view keeps its own size and is added last, so it is the rightmost child.
         if (adOptionsView != null) {
